Every filter this factory builds is applied at full strength, so an effect like SEPIA or BRIGHT is either fully on or off. The editor has no way to offer a partial, softer version of a look. Users should be able to pick how strongly a filter applies, anywhere from no change up to today's full effect. Out-of-range or invalid strengths should be handled sensibly, and no strength at all should behave like NONE. Existing callers that ask for a filter by type alone must keep getting exactly the filters they get now.

The factory turns a filter type into a GPUImageFilter built from a 4×5 colour matrix. Each case hands a literal float array straight to the constructor: VIVID's saturation matrix, GRAY's weighted sums, SILVER's weights with a 40.8 offset, and so on. Nothing between the type and the matrix can be tuned, so the only choices are the full matrix or null for NONE. The filter itself is all-or-nothing.

The natural way to get a partial effect from a colour matrix is to interpolate it towards the identity matrix: m' = I + t·(m − I). At t = 1 this is the original matrix, and at t = 0 it is the identity, which leaves every pixel alone. Because the transform is linear in both colour and matrix, the output at any t is the same straight-line blend between the original pixel and the fully filtered pixel. That is what a strength slider should mean. In the identity, the fifth column (the offset) is zero, so offsets such as SILVER's 40.8 or BRIGHT's 63 simply scale by t.

I could have each case compute its own scaled matrix, but that would repeat the blend ten times. I could also rebuild the switch so it returns float arrays and wrap the result once at the end. That changes the closing brackets of every case and turns the whole method inside out. A smaller and equally clean route is to keep the switch as it is and route every case's array through one private helper, blend(intensity, matrix), which returns the GPUImageFilter. Each case then changes only its opening line, and the closing `});` still balances.

The public shape becomes two methods. The existing initFilters(MagicFilterType) keeps its signature and delegates with intensity 1f. A new initFilters(MagicFilterType, float) carries the real work. I keep the one-argument method rather than changing its signature, because both callers use it. SlideGpuFilterGroup builds the next filter from its types array, and the Kotlin edit activity does the same. Inside blend, an intensity of 1 or more returns new GPUImageFilter(matrix) on the untouched array, so those callers get bit-for-bit the same matrices as today.

Edge cases sit in the two-argument method and the helper. A null type still returns null first, so the old null contract holds. Next, `if (!(intensity > 0f))` returns null. This catches zero, negative values and NaN with one comparison, since every comparison with NaN is false. Returning null here matches NONE: both mean "no colour change", and callers already fall back to the original-colour filter when they get null. Values above 1 are clamped to full strength by the `intensity >= 1f` branch in blend rather than extrapolated. Extrapolating would push matrices like SEPIA's, whose first two row sums already exceed 1, further into clipping, and a strength control should not go past the designed look. NONE and default still return null whatever the intensity.

The blend loop runs over the 20 entries. Entry i is on the identity diagonal when i % 5 == i / 5. For a 4×5 row-major layout that holds at indices 0, 6, 12 and 18, which are R→R, G→G, B→B and A→A. The fifth column never matches, because i % 5 == 4 would need row 4, and there are only four rows. The alpha row in every matrix here is already the identity row, so blending leaves it exactly as it is at any t.

Two worked examples. WARM at intensity 1, the only strength callers can request today, keeps red at 1.1·R + 10 and blue at 0.85·B. At 0.5 the red diagonal becomes 1 + 0.5·(1.1 − 1) = 1.05 and the red offset becomes 5, so black's red channel moves to 5/255, about 0.02, instead of about 0.04. The blue diagonal becomes 0.925. For GRAY, pure red (1, 0, 0) today becomes (0.3, 0.3, 0.3). At 0.5 the red row becomes 0.65, 0.3, 0.05 and the green and blue rows give 0.15 each, so pure red becomes (0.65, 0.15, 0.15). That is exactly halfway between the original red and the full grey.

The per-case comments, such as "white becomes (0.9, 0.8, 0.5)" or "black becomes 0.247", describe the matrices as written, which is the full-strength result. They stay true of the literal arrays. I say in the file header that they describe full strength, and that the intensity overload interpolates towards identity. The header comment also has to state the new null cases, so it no longer claims that only null and NONE give null.

A test should pin down several things. The one-argument call and the two-argument call with 1f (and with 2f) must produce identical matrices. Intensity 0, a negative value and NaN must return null for a real type. NONE must return null at any intensity. An intermediate value must produce the diagonal and offset values worked out above, for example 1.05 and 5 for WARM at 0.5, and an alpha row of 0, 0, 0, 1, 0. Each instance is still fresh and uninitialised, so the existing init-on-the-GL-thread requirement applies unchanged to filters from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter type to a new colour-matrix filter, building a fresh, uninitialised instance on
- * every call; the caller must call init on the GL thread before drawing. Null and NONE return
- * null.
+ * every call; the caller must call init on the GL thread before drawing. An optional intensity
+ * between 0 and 1 blends the matrix towards identity (the per-case comments describe full
+ * strength). Null, NONE and an intensity of 0 or less (or NaN) return null.
  */
 package com.lorrotix.jingling.gpufilter.helper;
 
@@ -13,19 +14,30 @@
 public class MagicFilterFactory {
 
     public static GPUImageFilter initFilters(MagicFilterType type) {
+        return initFilters(type, 1f);
+    }
+
+    /**
+     * 按强度造滤镜：intensity 取 0..1，1 为完整效果，大于 1 按 1 处理；
+     * 不大于 0（或 NaN）时与原色无异，同 NONE 一样返回 null。
+     */
+    public static GPUImageFilter initFilters(MagicFilterType type, float intensity) {
         if (type == null) {
+            return null;
+        }
+        if (!(intensity > 0f)) {
             return null;
         }
         switch (type) {
             case VIVID: // 饱和度 ×1.4
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         1.3148f, -0.2860f, -0.0288f, 0f, 0f,
                         -0.0852f, 1.1140f, -0.0288f, 0f, 0f,
                         -0.0852f, -0.2860f, 1.3712f, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f});
             case NOSTALGIA:
                 // Scales channels only: white becomes (0.9, 0.8, 0.5).
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.9f, 0f, 0f, 0f, 0f,
                         0f, 0.8f, 0f, 0f, 0f,
                         0f, 0f, 0.5f, 0f, 0f,
@@ -33,21 +45,21 @@
             case GRAY:
                 // Every channel gets the same weighted sum; the weights add to 1.0, so white stays
                 // white.
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.3f, 0.6f, 0.1f, 0f, 0f,
                         0.3f, 0.6f, 0.1f, 0f, 0f,
                         0.3f, 0.6f, 0.1f, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f});
             case SILVER:
                 // Weights add to 0.8 plus an offset of 0.16: black becomes 0.16 grey, white 0.96.
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.2f, 0.5f, 0.1f, 0f, 40.8f,
                         0.2f, 0.5f, 0.1f, 0f, 40.8f,
                         0.2f, 0.5f, 0.1f, 0f, 40.8f,
                         0f, 0f, 0f, 1f, 0f});
             case SEPIA:
                 // Row sums are 1.351, 1.203 and 0.937, so white clamps to (1, 1, 0.937).
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.393f, 0.769f, 0.189f, 0f, 0f,
                         0.349f, 0.686f, 0.168f, 0f, 0f,
                         0.272f, 0.534f, 0.131f, 0f, 0f,
@@ -55,20 +67,20 @@
             case COOL:
                 // Red is scaled by 0.85, blue by 1.2 plus 10 / 255, about 0.04; WARM below does
                 // the mirror image on red and blue.
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.85f, 0f, 0f, 0f, 0f,
                         0f, 1.0f, 0f, 0f, 0f,
                         0f, 0f, 1.2f, 0f, 10f,
                         0f, 0f, 0f, 1f, 0f});
             case WARM:
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         1.1f, 0f, 0f, 0f, 10f,
                         0f, 1.0f, 0f, 0f, 0f,
                         0f, 0f, 0.85f, 0f, 0f,
                         0f, 0f, 0f, 1f, 0f});
             case FRESH:
                 // Green up by 10 percent, red and blue down by 10 percent.
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.9f, 0f, 0f, 0f, 0f,
                         0f, 1.1f, 0f, 0f, 0f,
                         0f, 0f, 0.9f, 0f, 0f,
@@ -76,13 +88,13 @@
             case BRIGHT:
                 // Each channel is 0.9c + 63 / 255, about 0.247: black becomes 0.247, mid 0.5
                 // becomes 0.697, white clamps to 1.
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         0.9f, 0f, 0f, 0f, 63f,
                         0f, 0.9f, 0f, 0f, 63f,
                         0f, 0f, 0.9f, 0f, 63f,
                         0f, 0f, 0f, 1f, 0f});
             case ROMANCE:
-                return new GPUImageFilter(new float[]{
+                return blend(intensity, new float[]{
                         1.05f, 0f, 0f, 0f, 20f,
                         0f, 0.9f, 0f, 0f, 0f,
                         0f, 0f, 1.0f, 0f, 10f,
@@ -92,4 +104,20 @@
                 return null;
         }
     }
+
+    /**
+     * 把 4×5 颜色矩阵按强度向单位矩阵插值：m' = I + t * (m - I)。
+     * 偏移列（第 5 列）在单位矩阵里为 0，因而按 t 等比缩小；t 不小于 1 时原样使用。
+     */
+    private static GPUImageFilter blend(float intensity, float[] matrix) {
+        if (intensity >= 1f) {
+            return new GPUImageFilter(matrix);
+        }
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = (i % 5 == i / 5) ? 1f : 0f;
+            result[i] = identity + intensity * (matrix[i] - identity);
+        }
+        return new GPUImageFilter(result);
+    }
 }
